Platinum armor is expensive and durable, but its material reports zero toughness and zero knockback resistance, so it gives none of the heavy-hit protection that top-tier sets usually do. Give each platinum piece a modest toughness and knockback resistance so the set feels worth its ingredient.

The anonymous material built in `initElements` has a generous durability multiplier of 27, and slot protection runs from 4 to 9. Its two float getters, `func_200901_e` and `func_230304_f_`, both return a bare 0, though. These are the values the armor code reads as toughness and knockback resistance. So today a full set adds 0 toughness and 0 knockback resistance, the same as a leather set on those two axes. That clashes with how tough the material is meant to be, and it is the obvious gap in an otherwise finished material.

I want to name the two values as `public static final float` fields next to the `@ObjectHolder` fields, with a short comment on each, and have the getters return them. Writing literals straight into the getters would work, but tuning values hidden inside an anonymous class is awkward to find later. Named constants also let other mod code, such as a tooltip or a future recipe balance check, refer to the same numbers. The material's leading comment says every method but the repair ingredient returns constants, and that stays true, because these are compile-time constants. I am not touching the durability or protection arrays or the enchantability of 16, so those results stay as they are.

For the values I pick 2.0F toughness per piece and 0.05F knockback resistance per piece. With the new lines, a full set of four gives 4 × 2.0 = 8.0 toughness and 4 × 0.05 = 0.2 knockback resistance. Under the present lines a full set gives 0 and 0. A single helmet goes from 0 toughness to 2.0, and its protection stays at 4 from the unscaled array.

Edge cases are few. All four suppliers capture the same `armormaterial`, so every piece picks up the values the same way, and nothing else in the file needs to follow. The values only feed attribute modifiers computed when an `ArmorItem` is constructed, so no saved data or network format depends on them. A test should construct one piece and check that its toughness and knockback attribute modifiers equal the constants, and that durability and defense match what they were before.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_expansion:platinum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor toughness granted by each platinum piece; a full set of four adds 4 * 2.0 = 8.0.
+	 */
+	public static final float TOUGHNESS = 2.0F;
+	/**
+	 * Knockback resistance of each piece, as a fraction; a full set of four adds 4 * 0.05 = 0.2.
+	 */
+	public static final float KNOCKBACK_RESISTANCE = 0.05F;
 	public PlatinumArmorItem(OreExpansionModElements instance) {
 		super(instance, 80);
 	}
@@ -77,11 +85,13 @@
 			}
 
 			public float func_200901_e() {
-				return 0;
+				// Toughness, shared by all four pieces.
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0;
+				// Knockback resistance, shared by all four pieces.
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Each supplier call builds a new ArmorItem whose anonymous subclass overrides only
